When a link in a record cannot be followed, the user is usually told nothing, and in one case the app crashes. A note link whose noteid is missing or not a number throws out of the link handler. A note that has since been deleted opens the editor with nothing to edit. A malformed intent: link, or one that no installed app accepts and that has no fallback, does nothing at all. An unreadable Medline citation only prints a stack trace. Each of these failures should be logged and explained to the user in a message dialog, without changing how working links behave.

The client's job is to route every tapped link in a record to the right place. When routing works it does so well, but when it fails it mostly does so silently. Worse, the note path can throw straight out of shouldOverrideUrlLoading. I want each way a link can fail to end the same way: one log line for us and one plain message for the user.

Start with the note branch. When notesHandler is set and Note.isNoteUrl(url) holds, the code calls Integer.parseInt on request.getUrl().getQueryParameter("noteid") and passes the result to NotesDB.getNoteById. getQueryParameter returns null when the parameter is absent. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. Nothing catches it, and this runs inside a WebView callback on the main thread, so a bad link in record HTML takes the app down. Take a url whose noteid is "abc". Today that is an uncaught NumberFormatException. After the change the user gets "This note link is not valid.", the log gets the url and the exception, and the method still returns true so the WebView does not try to load the link itself.

The second note problem comes after a successful parse. getNoteById probably returns null when no note has that id, for example when the note was deleted after the record's HTML was built. The present code hands that null straight to the NotesView constructor and calls showNotesDialog on the result. That probably fails inside NotesView, or at best shows an empty editor. I will check for null and tell the user the note could not be found and may have been deleted. I will move the note handling into a small private instance method that takes the url and the raw noteid string. That keeps shouldOverrideUrlLoading readable now that the branch has two early exits. The method only needs activity and notesHandler, which are fields, so it does not have to be static.

The third place is the custom-URI fallthrough at the end of shouldOverrideUrlLoading. NotifActivity.handleCustomUri returns an Intent, and the code passes it to startActivityForResult unguarded. If the intent resolves to no activity, that is an ActivityNotFoundException, again on the main thread. The err builder only covers failures that handleCustomUri itself detects, not failures to start what it returns. I will catch ActivityNotFoundException around the start and report it. The existing err branch and the "link not followed" warning stay exactly as they are.

checkIntentUrl is static and has three other callers: the in-app web view, the Medline citation fragment, and a flashcard view's client. It has two quiet failures. A URISyntaxException from Intent.parseUri is only logged as "bad intent link <url>: <exception>". An ActivityNotFoundException with no browser_fallback_url extra simply ends. Take an intent: link naming a package that is not installed and carrying no fallback. Today the tap does nothing visible and the method returns true. After the change it still returns true, but the user sees "No app on this device can open this link." and the log records the url. A link that does carry a fallback still loads it in the view, unchanged.

startActivity can also throw SecurityException when the named component is not exported or requires a permission the app lacks. Today that escapes checkIntentUrl and every caller's shouldOverrideUrlLoading. I will catch it too and tell the user the app named by the link does not allow it to be opened.

While I am in checkIntentUrl, I will pull the parseUri call out of the outer try so the two try blocks no longer nest. A parse failure then returns straight away, and the start failures sit in their own try. The behaviour on success is identical: parse, start, return true.

checkIntentUrl only has a WebView, not an Activity, so the reporting has to work from view.getContext(). UBActivity.showMessageDialog is called in this file with an Activity, a message string and two nulls, and I want to call it only in that same way. So the reporting helper takes a Context, always logs, and shows the dialog only when the context is an Activity that is not finishing. The finishing check matters because a dialog on a finishing activity can throw a window-leak error, which would defeat the point. A WebView built on some non-activity context therefore gets the log line and no dialog, which is no worse than today.

The helper takes two strings, the user message and the log message, rather than deriving one from the other. That lets the existing log text for a bad intent link stay exactly "bad intent link " + url + ": " + e. It also keeps exception detail, which means nothing to a user, out of the dialog. A single-string helper would either show raw exception text to users or lose the url from the log. Logr.w is already how this file logs, so the helper uses it and nothing new.

medlineLaunch is the last place. In the viewdb://medline handler callback, a ParseException from new Citation(linkString) goes to e.printStackTrace(). That writes to stderr, outside the app's own logging, and the user sees nothing, because the MedlineActivity simply never opens. I will route it through the same helper with the link string in the log and a short message that the citation could not be opened. I am leaving the case where linkString is null alone. The handler probably gets a message without a link when the user backs out of handleViewdbMedlineLink's own flow, and a dialog there would be wrong.

I considered also guarding emailLaunch, phoneLaunch, webLaunch, pmidLaunch and searchDBLaunch. Those are calls into other classes that probably handle or report their own failures. Wrapping them here without knowing what they already do would risk double messages. I am also leaving the ImageActivity start unguarded, since that activity is part of this app and cannot be missing.

The Javadoc needs small updates to stay true. The class comment will say that unfollowable links are logged and explained in a dialog when there is an activity to show it. checkIntentUrl's comment will mention the message for an unparseable link or a link no app takes. medlineLaunch's comment will mention the unreadable citation. Every public signature and return value stays the same, and Context is the only new import.

Tests should pin down a few cases. A note url with no noteid, and one with noteid=abc, must both return true without throwing and must not construct a NotesView. A note url with a numeric id that getNoteById does not know must also show the dialog. checkIntentUrl with an unparseable intent: string must return true and log the same "bad intent link" text as now. An intent for an uninstalled package with no fallback must return true and report. The same intent with browser_fallback_url set must still call loadUrl with the fallback and show no dialog. A WebView whose context is not an Activity must only log.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +35,9 @@
  * to WebActivity; PDF links to UBUrl.launchIfPDF's viewer), image links to ImageActivity, a note's
  * highlight to the note editor (with a notes handler), Medline links as the in-app web view's
  * (medlineLaunch), the app's own links (records, search) to their screens
- * (NotifActivity.handleCustomUri).
+ * (NotifActivity.handleCustomUri). A link that cannot be followed (a malformed intent: link, one no
+ * installed app takes, a note link without a valid note, an unreadable citation) is logged and,
+ * where there is an activity to show it on, explained to the user in a message dialog.
  */
 public class RecordViewClient extends WebViewClient {
 
@@ -79,18 +82,21 @@
 			return true;
 		}
 		if (notesHandler != null && Note.isNoteUrl(url)) {
-			Note note = NotesDB.getInstance(activity).getNoteById(Integer.parseInt(request.getUrl().getQueryParameter("noteid")));
-			NotesView nv = new NotesView(activity, notesHandler, note, -1, true);
-			nv.showNotesDialog(nv);
+			openNote(url, request.getUrl().getQueryParameter("noteid"));
 			return true;
 		}
 		if (medlineLaunch(activity, url, bundle))
 			return true;
 		StringBuilder err = new StringBuilder();
 		Intent intent = NotifActivity.handleCustomUri(url, activity, err, -1);
-		if (intent != null)
-			activity.startActivityForResult(intent, 0);
-		else if (err.length() > 0)
+		if (intent != null) {
+			try {
+				activity.startActivityForResult(intent, 0);
+			} catch (ActivityNotFoundException e) {
+				reportLinkError(activity, "No screen of this app can open this link.",
+						"no activity for link " + url + ": " + e);
+			}
+		} else if (err.length() > 0)
 			UBActivity.showMessageDialog(activity, err.toString(), null, null);
 		else
 			Logr.w(TAG, "link not followed: " + url);
@@ -98,25 +104,66 @@
 	}
 
 	/**
+	 * Opens the note a note link names in the note editor; a link without a numeric noteid, or
+	 * naming a note that no longer exists, is reported instead.
+	 */
+	private void openNote(String url, String noteId) {
+		int id;
+		try {
+			id = Integer.parseInt(noteId);
+		} catch (NumberFormatException e) {
+			reportLinkError(activity, "This note link is not valid.", "bad note link " + url + ": " + e);
+			return;
+		}
+		Note note = NotesDB.getInstance(activity).getNoteById(id);
+		if (note == null) {
+			reportLinkError(activity, "This note could not be found; it may have been deleted.",
+					"no note " + id + " for link " + url);
+			return;
+		}
+		NotesView nv = new NotesView(activity, notesHandler, note, -1, true);
+		nv.showNotesDialog(nv);
+	}
+
+	/**
 	 * Starts the app an intent: link names (or loads its browser_fallback_url when there is none);
-	 * true when the url was such a link.
+	 * true when the url was such a link. A link that cannot be parsed, that no installed app takes
+	 * (and has no fallback), or whose app refuses it, is reported to the user.
 	 */
 	public static boolean checkIntentUrl(WebView view, String url) {
 		if (url == null || !url.startsWith("intent:"))
 			return false;
+		Intent intent;
 		try {
-			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-			try {
-				view.getContext().startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				String fallback = intent.getStringExtra("browser_fallback_url");
-				if (fallback != null)
-					view.loadUrl(fallback);
-			}
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 		} catch (URISyntaxException e) {
-			Logr.w(TAG, "bad intent link " + url + ": " + e);
+			reportLinkError(view.getContext(), "This link could not be read.",
+					"bad intent link " + url + ": " + e);
+			return true;
+		}
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			if (fallback != null)
+				view.loadUrl(fallback);
+			else
+				reportLinkError(view.getContext(), "No app on this device can open this link.",
+						"no app for intent link " + url);
+		} catch (SecurityException e) {
+			reportLinkError(view.getContext(), "The app this link names does not allow it to be opened.",
+					"intent link refused " + url + ": " + e);
 		}
 		return true;
+	}
+
+	/**
+	 * Logs logMessage and, when context is an activity still showing, tells the user message.
+	 */
+	private static void reportLinkError(Context context, String message, String logMessage) {
+		Logr.w(TAG, logMessage);
+		if (context instanceof Activity && !((Activity) context).isFinishing())
+			UBActivity.showMessageDialog((Activity) context, message, null, null);
 	}
 
 	/**
@@ -155,7 +202,7 @@
 	/**
 	 * Opens a Medline link: viewdb://medline (when Medline is enabled) and citation links on the
 	 * citation, searchdb:// links on their search; false for any other link. bun takes the
-	 * citation's link.
+	 * citation's link; a citation link that cannot be read is reported to the user.
 	 */
 	public static boolean medlineLaunch(final Activity activity, String urlString, final Bundle bun) {
 		final MedlineCategory mc = new MedlineCategory(activity);
@@ -171,7 +218,10 @@
 							// Launch new MedlineActivity
 							UBActivity.openMedlineActivity(activity, mc, new Citation(linkString));
 						}
-						catch (ParseException e) {e.printStackTrace();}
+						catch (ParseException e) {
+							reportLinkError(activity, "This Medline citation could not be opened.",
+									"bad Medline link " + linkString + ": " + e);
+						}
 					}
 					return false;
 				}
